The report editor test promises that a request goes out only after something changes, but its one saved edit changes the category and the start time together. An editor that noticed only the changed time, and ignored a changed category, would still pass. We want the test to cover a "Lunch" activity whose category alone becomes "Doctor": saving it must send exactly one new request, with the new category and the untouched 12:00 to 12:30 span. Users who only correct a category must not lose that correction silently. All existing checks stay.

The class comment states the rule that the test guards: the editor sends a request only after something changes. The first pass saves with nothing changed and expects no new request. The second pass picks "Doctor" in the category picker, then moves the start to 12:05, and only then saves. So the positive half of the rule is exercised with two changes at once, and nothing separates one from the other.

That leaves a real hole. Suppose the editor decided whether to send by comparing only the start and the end with the stored values. In the present second pass the start is 12:05 against a stored 12:00, so a request goes out, and it carries "Doctor" because the category was picked before the save. The existing assertion on the category passes, although an edit of the category alone would be dropped without a word.

The missing case is therefore a save where the category is the only difference. With the same faulty editor, the times compare as 12:00 and 12:30 on both sides, no request is sent, and the wait for the request is never satisfied. With a correct editor, one request appears with "Doctor", a start of 12:00 on the last work day and a duration of 30 * 60, which is 1800 seconds. The combined edit has a 12:05 start instead, which leaves 25 minutes up to 12:30.

I want this as a separate test method and not as a third pass in anEditIsSentOnlyOnAChange. The existing method can safely return to the stored detail after its first pass because that pass sends nothing. Once a request has been sent for "Lunch", the stored detail may no longer be a clean starting point, and single() on the new requests would count both edits. A fresh method also names its own failure, so a broken category comparison is not mixed up with a broken time picker.

A second method needs the same way in: the report tab, the right month, the "Lunch" activity and the wait for the edit action. Copying those steps would leave two versions to keep in line, so I move them into openLunch, which returns the driver once the detail screen is ready. The steps keep their order, including creating the driver before asking for lastWorkDay. The existing method still takes its own day from lastWorkDay, because its later assertion on the start needs it.

The category picker is the other shared part, and it becomes pickDoctor. It reads the current activity as the editor and passes it to forResult, as the present lines do, so callers only have to have the editor open. The check that "Vacation" is listed moves with it and now runs in both tests. I pass the driver as a parameter and do not write an extension function, because the lambda given to forResult calls waitUntil, visibleText and row without a qualifier, and I prefer those names to resolve just as they do today.

The time picker code stays where it is. Only the combined edit uses it, so a helper for it would have a single caller. This also means that a start changed alone remains covered only together with the category. I accept that here: the category case is the one where both displayed times look untouched, so it is the one that a check based on times would miss.

The new test should pin down more than the arrival of a request. Before saving, it checks that the duration still reads 30m, which shows that coming back from the picker has not disturbed the times on screen. After saving, it destructures the only span of the only new request and compares start, duration and category. The start is converted in the system zone and compared with the day at 12:00, so a request with the right length on the wrong day also fails.

Like the existing method, the new one records the request ids before it opens the editor and looks only at requests with other ids. That matters if the stub server already holds requests. It does not by itself guarantee that "Lunch" is back in its original state when a second method runs in the same process. A new AppDriver probably resets the stub data, and that still has to be checked, because both methods edit the same activity and JUnit gives no order that I should rely on.

The new test stops after checking the request and leaves the dialog open. Confirming it and checking that the screen finishes is already the end of the combined test, and the category makes no obvious difference there. The class comment describes the passes in detail, so it also has to mention the second test and the span that it expects.

@@ -3,7 +3,8 @@
  * something changes. In the first pass the editor shows 12:00, 12:30 and 30m, and pressing save
  * unchanged must finish the screen with no new request. In the second pass the test restarts from
  * the stored detail, picks "Doctor" in the category picker, moves the start to 12:05 and saves. It
- * then checks the single new request's span and category before confirming the dialog. Ids
+ * then checks the single new request's span and category before confirming the dialog. A second
+ * test changes only the category and expects a request with the stored 12:00 to 12:30 span. Ids
  * existing beforehand are snapshotted so edits() sees only new requests.
  */
 package report
@@ -34,12 +35,8 @@
 
     @Test
     fun anEditIsSentOnlyOnAChange() {
-        val app = AppDriver()
-        val page = app.reportTab()
+        val app = openLunch()
         val day = lastWorkDay()
-        app.showMonth(page, YearMonth.from(day))
-        app.openActivity(page) { it.named("Lunch") }
-        app.waitUntil("the edit action") { app.activity is ReportDetailActivity && app.view<TextView>(R.id.report_detail_edit).isShown }
         val detail = app.activity
         val seeded = StubServer.requests().map { it.id }
         // seeded holds the ids at this moment, so edits() stays empty until the app adds a
@@ -58,12 +55,7 @@
         // without picking the month again.
         app.activity = detail
         app.click(R.id.report_detail_edit).follow()
-        val edit = app.activity
-        app.click(R.id.demand_header_card).forResult(edit) {
-            waitUntil("the categories") { "Doctor" in visibleText() }
-            assertTrue("the first category is listed too", "Vacation" in visibleText())
-            row(R.id.event_picker_items, "Doctor").performClick()
-        }
+        pickDoctor(app)
         app.click(R.id.report_edit_from)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
             // Moving the start from 12:00 to 12:05 with the end kept at 12:30 leaves 25 minutes,
@@ -89,4 +81,44 @@
         app.settle()
         assertTrue(app.activity.isFinishing)
     }
+
+    @Test
+    fun aCategoryAloneIsAChange() {
+        val app = openLunch()
+        val day = lastWorkDay()
+        val seeded = StubServer.requests().map { it.id }
+        fun edits() = StubServer.requests().filter { it.id !in seeded }
+
+        app.click(R.id.report_detail_edit).follow()
+        pickDoctor(app)
+        assertEquals("30m", app.view<TextView>(R.id.duration_text).text.toString())
+        app.click(R.id.report_detail_edit)
+        app.waitUntil("the request") { edits().isNotEmpty() && app.dialog() != null }
+
+        // The times were never touched, so the request must carry the stored 12:00 to 12:30.
+        val (start, duration) = edits().single().dates.single()
+        assertEquals(day.atTime(LocalTime.of(12, 0)), Instant.ofEpochSecond(start).atZone(ZoneId.systemDefault()).toLocalDateTime())
+        assertEquals(30 * 60L, duration)
+        assertEquals("Doctor", edits().single().category)
+    }
+
+    /** Opens the detail of the last work day's "Lunch" and waits until it can be edited. */
+    private fun openLunch(): AppDriver {
+        val app = AppDriver()
+        val page = app.reportTab()
+        app.showMonth(page, YearMonth.from(lastWorkDay()))
+        app.openActivity(page) { it.named("Lunch") }
+        app.waitUntil("the edit action") { app.activity is ReportDetailActivity && app.view<TextView>(R.id.report_detail_edit).isShown }
+        return app
+    }
+
+    /** Picks "Doctor" in the category picker; the editor must be the driver's current activity. */
+    private fun pickDoctor(app: AppDriver) {
+        val edit = app.activity
+        app.click(R.id.demand_header_card).forResult(edit) {
+            waitUntil("the categories") { "Doctor" in visibleText() }
+            assertTrue("the first category is listed too", "Vacation" in visibleText())
+            row(R.id.event_picker_items, "Doctor").performClick()
+        }
+    }
 }
